observeAll reports only whichever of its six sources emitted last. If text is being edited and an effect press ends, the observer is told false although editing is still going on, and it cannot tell which interaction is still in progress. The view model should also offer observable state that answers two questions: whether any of these interactions is active, and which ones are. It should notify only when the answer changes and should be correct from the first value an observer receives. observeAll must keep behaving as it does today, since existing screens depend on it.

observeAll hands one Boolean observer to several LiveData sources. faceStickerFlag, stickerVisibleFlag, textEditingFlag and effectPressFlag are each observed with that same observer, so every emission goes straight through with no knowledge of the other sources. Its KDoc admits this: whichever source emits last decides the value, and there is no combined state. A false therefore only means that one source went false, not that the editor is idle.

Suppose textEditingFlag becomes true, then effectPressFlag becomes true and then false. An observeAll observer receives true, true, false, and that last false arrives while text is still being edited. With combined state, the active set goes from TEXT_EDITING alone to TEXT_EDITING plus EFFECT_PRESS and back to TEXT_EDITING alone, while the Boolean emits true once and stays there. It turns false only when textEditingFlag does too.

Start-up shows the same weakness. If an owner becomes active while textEditingFlag holds true and effectPressFlag holds false, observeAll delivers the two current values separately, true and then false, because effectPressFlag is observed last. The observer ends up on the wrong answer without anything having changed. The combined state should deliver a single true in that situation.

The obvious shortcut is to make observeAll itself combine the values, but I don't want to do that. StickerPreviewViewModel and EditorRootContentViewHelper both call it, and the latter treats the value as a decision to pop something up. They may well rely on the individual emissions, or on a false arriving while another source is still true, and that would have to be checked first. So observeAll keeps its behaviour, its KDoc points to the combined alternative, and callers can move over one at a time.

For the new state I use MediatorLiveData, which belongs to the lifecycle library this class already relies on. activeInteractions holds a Set of Interaction values, and anyInteractionActive is derived from it, so the two cannot follow different rules. Both are exposed as plain LiveData, because they are derived and nobody outside should post to them. They also live in the view model, so a further observer does not register another set of observers on the sources, as each observeAll call does.

The important detail is how the set is computed. Rather than tracking each source's latest emission in its own callback, the shared refresh observer rereads the value of all six sources whenever any one of them emits. That makes the very first computation a complete snapshot, so an observer never sees a half-built set while the mediator attaches to its sources one after another. The remaining callbacks during that attachment compute the same set, and setIfChanged drops them.

Each source needs a rule for what counts as active. The Boolean flags count only when they are exactly true, so a null in faceStickerFlag means inactive, whereas observeAll passes that null on unchanged. textStickerRenderState counts when getSecondary() is true and its render model is ignored, which matches what its KDoc says about observeAll. selectedSticker carries an object rather than a flag, so it counts when it is non-null. I put these rules in a when over the enum used as an expression, so a new Interaction entry will not compile until someone decides its rule.

Two consequences are worth knowing. Until some source has emitted, neither new LiveData has a value, so an observer hears nothing rather than an initial false; the KDoc on activeInteractions says so. Also, replacing one selected sticker with another leaves the set unchanged and causes no emission, so code that cares about the particular sticker should keep observing selectedSticker. The mediators are also only kept current while something observes them, so reading their value without an observer may give a stale or null result.

Tests should pin down the overlapping case above, checking both the sequence of sets and that the Boolean emits true and then false exactly once each. Another should set several sources before observing and expect one callback with the full set. I would also cover a null flag, a render state whose secondary value is false, and a swap of selected stickers, and assert that observeAll still forwards every flag emission in order.

@@ -1,13 +1,16 @@
 /*
  * Holds shared editor UI state as LiveData flags and payloads, reached per activity through
  * SellaVoViewModelFactory so every fragment that posts or observes uses one instance. observeAll
- * folds six of these sources into a single Boolean observer.
+ * folds six of these sources into a single Boolean observer, while activeInteractions and
+ * anyInteractionActive hold the combined state of the same six.
  */
 package com.volcengine.sellavo.editorui.root
 
 import com.volcengine.effectone.editorui.root.ConfirmAction
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.volcengine.sellavo.editorui.helper.DataWrapper
@@ -20,6 +23,11 @@
 
 class EditorUIEventViewModel(activity: FragmentActivity) : BaseViewModel(activity) {
 
+    /** The editing interactions tracked by activeInteractions, one per source of observeAll. */
+    enum class Interaction {
+        TEXT_RENDER, STICKER_SELECTED, FACE_STICKER, STICKER_VISIBLE, TEXT_EDITING, EFFECT_PRESS
+    }
+
     companion object {
         operator fun get(activity: FragmentActivity): EditorUIEventViewModel {
             return SellaVoViewModelFactory.viewModelProvider(activity)[EditorUIEventViewModel::class.java]
@@ -27,7 +35,8 @@
     }
 
     /**
-     * observeAll reads only the Boolean from getSecondary(), not the render model.
+     * observeAll and activeInteractions read only the Boolean from getSecondary(), not the render
+     * model.
      */
     val textStickerRenderState =
         MutableLiveData<DataWrapper<TextStickerRenderModel?, Boolean>>()
@@ -55,8 +64,31 @@
     val showStickerPanel = MutableLiveData<Boolean>()
 
     /**
+     * The interactions in progress. It has no value until one of the sources emits, and it emits
+     * again only when the set changes.
+     */
+    val activeInteractions: LiveData<Set<Interaction>> = MediatorLiveData<Set<Interaction>>().apply {
+        // Rereads every source, so the first value is already complete.
+        val refresh = Observer<Any?> {
+            setIfChanged(Interaction.values().filter { item -> isInteractionActive(item) }.toSet())
+        }
+        addSource(textStickerRenderState, refresh)
+        addSource(selectedSticker, refresh)
+        addSource(faceStickerFlag, refresh)
+        addSource(stickerVisibleFlag, refresh)
+        addSource(textEditingFlag, refresh)
+        addSource(effectPressFlag, refresh)
+    }
+
+    /** True while at least one interaction is in progress; emits only when that changes. */
+    val anyInteractionActive: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(activeInteractions) { setIfChanged(it.isNotEmpty()) }
+    }
+
+    /**
      * Whichever source emits last decides the value the observer sees, so it gets no combined
-     * state; each call adds another set of observers, and LiveData delivers current values when
+     * state (observe anyInteractionActive for that);
+     * each call adds another set of observers, and LiveData delivers current values when
      * the owner becomes active.
      */
     fun observeAll(lifecycleOwner: LifecycleOwner, observer: Observer<Boolean>) {
@@ -73,4 +105,19 @@
         textEditingFlag.observe(lifecycleOwner, observer)
         effectPressFlag.observe(lifecycleOwner, observer)
     }
+
+    private fun isInteractionActive(interaction: Interaction): Boolean = when (interaction) {
+        Interaction.TEXT_RENDER -> textStickerRenderState.value?.getSecondary() == true
+        Interaction.STICKER_SELECTED -> selectedSticker.value != null
+        Interaction.FACE_STICKER -> faceStickerFlag.value == true
+        Interaction.STICKER_VISIBLE -> stickerVisibleFlag.value == true
+        Interaction.TEXT_EDITING -> textEditingFlag.value == true
+        Interaction.EFFECT_PRESS -> effectPressFlag.value == true
+    }
+
+    private fun <T : Any> MediatorLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
 }
